The scripted host can start downloads and cache operations, but it cannot show or act on the helper services that the cache service starts. A script cannot see which helper services are still running, and it cannot make the system kill one in the middle of its work. That is the case that produces cancelled items and error broadcasts, and today only a hand-written test can reach it. A script should be able to list the helper services started so far, with their state, and destroy one of them by number or the newest one still running. The existing steps and their output should stay as they are.

The `step` method knows two local words, ITEM and STOP. ITEM prints the item through the bound store and returns. STOP destroys the cache service itself. Every other first word becomes a start intent named `com.pritador.siren.sounds.AudioCache.action.` followed by that word, which goes to the cache service through `controller.withIntent(intent).startCommand(0, 1)`. After that, `settle()` runs. That loop calls `startServices()`, which builds each service the app asked for with `Robolectric.buildService` and appends its controller to `started`. It also idles the main looper until nothing new has arrived for a second.

So the harness does keep the helper services in `started`, but only Java code can reach them. The unit tests use that: one destroys `host.started.get(0)` and calls `host.settle()` to get a CANCELLED status. A command-line script has no way to do the same. Suppose I write `KILL` or `SERVICES` in `-Dsteps` today. The word falls into the else branch and is sent to the cache service as `AudioCache.action.KILL` or `AudioCache.action.SERVICES`, an action that service presumably ignores or rejects. The script gets no listing and no kill.

I want two new steps. SERVICES prints one line per helper service started so far: its number in `started`, its class's simple name, the action it was started with, and whether it is running, was destroyed by the script, or stopped itself. KILL takes an optional number. It destroys that helper service and lets the host settle, so the resulting broadcasts are printed by the loop in `run()` like any others. Without a number, KILL takes the newest helper that is still running, which is what a script usually wants right after a DOWNLOAD.

To say "destroyed" I need to remember which entries the script destroyed. `ServiceController` does not obviously expose that, so I keep a `Set<Integer>` of indices next to `started`. Robolectric's shadow of a service does report `isStoppedBySelf()`, reached through `shadowOf` just as the file already reaches the application and the looper. That covers a helper that finished and called `stopSelf`. A small `running(int)` check joins both, and the listing and the default choice for KILL use the same rule.

For the action I store a second list, filled in `startServices()` right after the controller is appended, so index i of both lists refers to the same service. I could instead ask the controller for the intent it was built with, but reading `intent.getAction()` where the intent is already in hand is simpler. The action is printed with the package prefix stripped, the same way `describe` shortens broadcast actions. A null action comes out as the text null and does not throw.

Another option is to make KILL mean "destroy the service started with this URI". That would tie the harness to how the helper intents carry their extras, which I don't want to assume. Numbers match `started` directly, and SERVICES tells the user what they are.

Edge cases for KILL get a printed message and no further action. No helper running gives "no helper service running". An index that isn't a number gives "not a service number: x". An index outside `started` gives "no helper service n". An entry that is already destroyed or stopped by itself gives "helper service n already stopped", because destroying it again would not match anything the system does. In these cases `step` returns without settling. Nothing was sent, so there is nothing to wait for, just as with ITEM. A KILL that succeeds prints "destroyed n Name" and then falls through to the existing `settle()`. The destroy may make the service broadcast or start further work, and the settle loop already waits for both.

One edge case remains. A unit test that destroys `host.started.get(0)` directly skips the set, so SERVICES would still call that entry running. Those tests do not use the new steps, and they read `started` and `store` as before, so nothing they check changes. The fields `app`, `controller`, `store` and `started` keep their names and types, and `startServices` still appends exactly one controller per started intent. Only the new parallel list grows with it.

Take the steps `DOWNLOAD http://127.0.0.1:8000/slow.mp3; SERVICES; KILL; SERVICES`. Under the present lines, the first step starts a download and settles. SERVICES and KILL each send an extra start intent to the cache service, `AudioCache.action.SERVICES` and `AudioCache.action.KILL`, with no extras, because `words.length` is 1. Nothing lists or stops the downloader. Under the new lines, the first SERVICES prints something like "0 AudioCacheDownloader AudioCache.action.DOWNLOAD: running"; the class and action depend on what the cache service starts. KILL with no number picks index 0 and prints "destroyed 0 AudioCacheDownloader". Then it settles, and the loop prints whatever broadcasts the destroy produced. The second SERVICES reports index 0 as destroyed.

A second example is `KILL 3` when only one helper has been started. The new code prints "no helper service 3" and returns. Today the same step sends `AudioCache.action.KILL` with a `FILENAME` extra of "3", because the word is neither DOWNLOAD nor DELETE.

Nothing else changes for existing scripts. ITEM and STOP behave as before, unknown words still become start intents, and the broadcast printing in `run()` is untouched. The new words SERVICES and KILL are no longer forwarded to the cache service, which only matters if that service ever defines actions with those names. The class comment lists the step words, so it has to name the two new steps.

A test should pin down several things. After one download, `host.step("KILL")` destroys `started.get(0)` and leaves that item CANCELLED, the same outcome the hand-written test reaches by destroying the controller. A second KILL with nothing running sends no intent, so the number of broadcasts stays the same. `KILL 5` on a short list leaves `started` and the broadcasts as they were.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs AudioCacheService in its host, here Robolectric, as the rest of the app would.
@@ -24,7 +26,9 @@
  * mvn -q test -Dtest=ServiceHost -Dsteps="DOWNLOAD http://127.0.0.1:8000/a.mp3; ITEM http://127.0.0.1:8000/a.mp3; STOP"
  * Each step sends the start intent AudioCache.action.[WORD] (DOWNLOAD uri [overwrite] [autoplay],
  * DELETE uri, SAVE_CACHE [file], LOAD_CACHE [file]); ITEM uri prints the item through the bound
- * service; STOP destroys the service. Every broadcast of the package is printed, one line each.
+ * service; STOP destroys the service. SERVICES lists the helper services started so far with their
+ * number and state; KILL [number] destroys that helper service, or the newest one still running, as
+ * the system would. Every broadcast of the package is printed, one line each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost {
@@ -34,6 +38,10 @@
     final AudioCacheStore store = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
     /** The helper services started so far, in order. */
     final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    /** The action each helper service in started was started with, at the same index. */
+    final List<String> startActions = new ArrayList<>();
+    /** The indices in started of the helper services destroyed by a KILL step. */
+    final Set<Integer> killed = new HashSet<>();
 
     private int printed;
 
@@ -58,8 +66,15 @@
                     + ", path " + store.getFilePath(words[1]) + ", file name " + store.getFileName(words[1]));
             return;
         }
+        if (words[0].equals("SERVICES")) {
+            printServices();
+            return;
+        }
         if (words[0].equals("STOP")) {
             controller.destroy();
+        } else if (words[0].equals("KILL")) {
+            if (!kill(words.length > 1 ? words[1] : null))
+                return;
         } else {
             Intent intent = new Intent("com.pritador.siren.sounds.AudioCache.action." + words[0]);
             String extra = words[0].equals("DOWNLOAD") || words[0].equals("DELETE") ? "FROM_URI" : "FILENAME";
@@ -76,12 +91,64 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Whether the helper service at index i is neither destroyed by a KILL step nor stopped by itself. */
+    boolean running(int i) {
+        Service service = started.get(i).get();
+        return !killed.contains(i) && !shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Prints each helper service started so far with its number, the action it was started with and its state. */
+    void printServices() {
+        if (started.isEmpty())
+            System.out.println("no helper services");
+        for (int i = 0; i < started.size(); i++) {
+            Service service = started.get(i).get();
+            String state = killed.contains(i) ? "destroyed" : shadowOf(service).isStoppedBySelf() ? "stopped itself" : "running";
+            System.out.println(i + " " + service.getClass().getSimpleName() + " "
+                    + String.valueOf(startActions.get(i)).replace("com.pritador.siren.sounds.", "") + ": " + state);
+        }
+    }
+
+    /** Destroys the helper service with the given number, or the newest one still running; false if there is none to destroy. */
+    boolean kill(String number) {
+        int i;
+        if (number == null) {
+            i = started.size() - 1;
+            while (i >= 0 && !running(i))
+                i--;
+            if (i < 0) {
+                System.out.println("no helper service running");
+                return false;
+            }
+        } else {
+            try {
+                i = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                System.out.println("not a service number: " + number);
+                return false;
+            }
+            if (i < 0 || i >= started.size()) {
+                System.out.println("no helper service " + i);
+                return false;
+            }
+            if (!running(i)) {
+                System.out.println("helper service " + i + " already stopped");
+                return false;
+            }
+        }
+        started.get(i).destroy();
+        killed.add(i);
+        System.out.println("destroyed " + i + " " + started.get(i).get().getClass().getSimpleName());
+        return true;
+    }
+
     /** Starts each service that was asked for in a new instance, as Android would. */
     void startServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 started.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+                startActions.add(intent.getAction());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
